A trophy-reset row crashes with a bare index or null-pointer error when the bling/trophy calculation returns no result or fewer than two figures. The error says nothing about which brawler or trophy count caused it. It should fail with a message that identifies the row and explains what was expected.

The binding asks `mainMethods.getTotalBlingByTrophy(item.getTrophyNow())` for an int array and reads `dataTrophy[1]` and `dataTrophy[0]` straight away. The adapter depends on a fixed contract: index 0 is the bling and index 1 the trophy figure. Nothing here checks that contract. A null result gives a NullPointerException. A one-element result gives an ArrayIndexOutOfBoundsException on the trophy text. Neither error names the brawler, the trophy count or the list position, so the stack trace does not lead back to the input that broke the calculation.

I want to keep the binding itself short, so the fetch and the check go into one private helper next to the adapter's other methods. The helper takes the item and the position, calls getTotalBlingByTrophy exactly as today, and throws an IllegalStateException if the result is null or shorter than two. The message gives the brawler id, the trophy count, the position and what was expected. Inventing fallback numbers such as zero would hide a broken calculation behind plausible-looking bling, so I throw instead. The exception type changes only on the path that already crashes. Valid results reach the TextViews untouched, and the existing comment about index 0 and index 1 stays accurate.

Edge cases are a null array, an empty array and a one-element array. All three fail in the helper before any figure text is set. An array longer than two is still accepted and only its first two entries are used, as today. In the message, getIdBrawler and getTrophyNow are used only in string concatenation, so their exact types do not matter there. A test should stub getTotalBlingByTrophy to return null, {} and {12}, check that each gives IllegalStateException with the brawler id in the message, and check that a normal two-value result still binds.

For example, suppose brawler 3 at position 0 has 500 trophies and the calculation returns {12}. Today the name is set and then dataTrophy[1] throws an index error for length 1. With the helper, the row fails with "getTotalBlingByTrophy returned 1 value(s) for brawler 3 with 500 trophies at position 0; expected bling and trophies". A result of {12, 480} shows 12 as bling and 480 as trophies in both versions.

@@ -86,7 +86,7 @@
 
         // Index 0 is shown as bling and index 1 as trophies; the trophy figure has no outline
         // copy, so it is set only once.
-        int[] dataTrophy = mainMethods.getTotalBlingByTrophy(item.getTrophyNow());
+        int[] dataTrophy = getResetFigures(item, position);
 
         holder.it_trophy_reset_txt_trophy.setText(String.valueOf(dataTrophy[1]));
 
@@ -100,6 +100,21 @@
 
     }
 
+    /**
+     * Fetches the bling/trophy pair for one row and fails with a message naming the brawler when
+     * the result cannot be shown, instead of an anonymous null or index error.
+     */
+    private int[] getResetFigures(NineEnt_BrawlersUnlock item, int position) {
+        int[] dataTrophy = mainMethods.getTotalBlingByTrophy(item.getTrophyNow());
+        if (dataTrophy == null || dataTrophy.length < 2) {
+            throw new IllegalStateException("getTotalBlingByTrophy returned "
+                    + (dataTrophy == null ? "null" : dataTrophy.length + " value(s)")
+                    + " for brawler " + item.getIdBrawler() + " with " + item.getTrophyNow()
+                    + " trophies at position " + position + "; expected bling and trophies");
+        }
+        return dataTrophy;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
